The Groundwater 2 routing coefficient scale factor cannot be looked up reliably by its properly spelled internal name, because that name is misspelled in the enumeration. Correct spelling, with or without blanks, should find the parameter, while data carrying the existing spelling must keep working.

The internal name of GW2_ROUTE_COEFF_SF reads "Groundwater 2 Routing Coefficient Saclae Factor". The lookup documents that it takes an internal name, that name without blanks, or a label, and anything unmatched ends as UNDEFINED. So the properly spelled name can only succeed if a display label happens to have the same text, which rests on the translation in use. The basin loss models switch on the result of this lookup for each key they read, so a miss there probably means the scale factor is silently not applied.

The obvious repair is to correct the literal, but I don't want that. The internal name doubles as the key, and saved projects may hold it with the typo. Correcting it would make those entries unmatched and would change what gets written from now on. I keep the literal as it stands, say why beside it, and teach the lookup the correct spelling as well. An extra alias argument on the constructor would also work, but it is a lot of machinery for one misspelled member.

I place the new comparison after the loop, just before UNDEFINED is returned. Every name that matches a member today therefore still returns that same member, and only text that would have fallen through is affected. The comparison ignores case and also covers the form without blanks, in line with what the lookup promises for other names.

For example, "Groundwater2RoutingCoefficientScaleFactor" gives UNDEFINED today, barring a label with exactly that text, and gives GW2_ROUTE_COEFF_SF afterwards. "Groundwater 2 Routing Coefficient Saclae Factor" gives GW2_ROUTE_COEFF_SF both before and after. A test should pin both spellings, each with and without blanks, plus one mixed-case variant, and check that unrelated text still gives UNDEFINED. It should also assert that the key keeps its present spelling, so nobody tidies it up later without thinking of saved data.

@@ -63,6 +63,10 @@
     GW2_STORAGE_CAPACITY_SF ("Groundwater 2 Storage Capacity Scale Factor", "SMAGw2Storage_SFKey", 8*4+1),
     
     GW2_ROUTE_COEFF ("Groundwater 2 Routing Coefficient", "SMAGw2RouteCoeffKey", 8*4+2),
+    /**
+     * "Saclae" is a misspelling, but the internal name is also the key and saved data may hold it,
+     * so it must stay as it is. The lookup accepts the correct spelling as well.
+     */
     GW2_ROUTE_COEFF_SF ("Groundwater 2 Routing Coefficient Saclae Factor", "SMAGw2RouteCoeff_SFKey", 8*4+3),
     
     
@@ -150,6 +154,8 @@
     /**
      Returns the associated enumeration for the text string passed in.
      @param name the internal name, name with no blanks or label to lookup which enumeration refers to it.
+     For GW2_ROUTE_COEFF_SF, whose internal name is misspelled, the correct spelling is accepted
+     too, with or without blanks.
      @see #getKey()
     */
 
@@ -166,6 +172,14 @@
             || name.equalsIgnoreCase(values[i].getLabel(true)))
               return values[i];
  
+        // The internal name of this member is misspelled and has to stay so, which leaves the
+        // correct spelling unmatched above. It is tried last, so it never overrides a match made
+        // by the loop.
+        final String correctName = "Groundwater 2 Routing Coefficient Scale Factor";
+        if (name.equalsIgnoreCase(correctName)
+          || name.equalsIgnoreCase(FileUtil.removeSpaces(correctName)))
+            return GW2_ROUTE_COEFF_SF;
+
         // Unmatched text yields UNDEFINED, never null.
         return UNDEFINED;
     }
